Analytics events can be written to but barely read or trimmed. Subclasses can put top-level attributes and payload values, but cannot read a single value back or drop one that no longer applies without reaching into the raw maps. Copying a payload field from another event also quietly adds an empty "payload" entry to the source event whenever it had none, which changes what that event sends. Events should support reading and removing single attributes and payload values. Copying should leave the source untouched. An event whose payload has been emptied should look like one that never had a payload.

Today the base event keeps everything in one map. The constructor puts "event" and "eventTime" into it. The nested payload sits under "payload" and is created lazily by getPayload. The only ways in are putAttribute, setPayloadValue and the copy helpers. The only way out is getAttributes, which hands back the live map. There is no accessor for a single value and no removal at all. Any subclass that wants to correct a value has to cast into the raw map or the Payload object by hand.

The clearest defect is in copyPayloadFieldAs. It reads the source through event.getPayload().getAttributes().get(fieldKey), and getPayload creates and stores a fresh Payload whenever none exists. The comment above that line already admits it. Copying from an event is meant to be a read, but here it is a write on the other object. Take an event A that never set a payload value, and call copyPayloadField(A, "source") on B. Today A leaves the call with a new "payload" attribute holding an empty Payload, so A's toString shows a payload entry and A would send one if it is logged later. B is unchanged because the value was null. After the change A has no "payload" entry, and B is still unchanged.

I want to fix this by splitting reading the payload from ensuring it exists. I'll add a private peekPayload that just casts attributes.get(KEY_PAYLOAD) and may return null. getPayload keeps its create-on-first-use behaviour but goes through peekPayload. It stays package-private with the same signature, because a tracker in this package calls event.getPayload() directly and expects a non-null payload back. Anything that only reads uses peekPayload.

On top of that comes a package-private getPayloadValue(key). It returns null when the payload or the key is missing, and never creates anything. copyPayloadFieldAs then reads from the source with event.getPayloadValue(fieldKey). Its guard is the same as before: a null value means nothing is written, and any existing value under fieldKeyAs stays. The only difference is that the source is no longer touched. The outdated comment goes and a comment saying the source is left alone takes its place.

The natural companion is removePayloadValue(key). It needs care because the class promises that events which never set a payload value carry no "payload" entry. If removal left an empty Payload behind, an event that set and then cleared its only payload value would look different on the wire from one that never set it. So after removing the key, the method checks whether the payload map is empty and, if so, removes the "payload" attribute too. With a payload of {broadcastId: "b1"}, removePayloadValue("broadcastId") returns "b1" and the event ends with no "payload" attribute. With {broadcastId: "b1", source: "x"}, the same call returns "b1" and leaves a payload holding only "source". If no payload exists, the call returns null and changes nothing.

This relies on Payload.getAttributes() being the live backing map, as getAttributes on the event itself is. It is probably so, given how the copy helpers read it, but that still has to be checked before this lands. If it turned out to be a defensive copy, the removal would silently do nothing and Payload would need its own remove method.

There is one edge case I accept. A payload that exists but is already empty, for example one created by a bare getPayload() call, is dropped by any removePayloadValue call, even for a key that was never there. That only brings the event closer to the documented invariant, so I don't see it as a regression.

At the top level I'll add public getAttribute(key) and removeAttribute(key). getAttribute is a plain lookup returning null when absent, which saves subclasses from going through the whole live map for one value. removeAttribute deletes the key, with one exception: it refuses "event". getEventName casts attributes.get and then requires a non-null name. Letting the new API take the name away would turn a clean call into a later failure far from the cause, so removeAttribute throws IllegalArgumentException with "The event name cannot be removed" instead. "eventTime" stays removable, since nothing in this class depends on it afterwards. Removing "payload" through removeAttribute clears the whole payload, and the javadoc says so. A later setPayloadValue then recreates it through getPayload as usual.

I considered making getAttributes return an unmodifiable view, which would close the same hole for the event name from the other side. I'm not doing that here. Its comment explicitly describes the live map, and callers elsewhere probably rely on writing through it. Changing that contract is a separate decision, and the comment in getEventName about removal through the live map stays accurate.

The three reserved keys are now spelled out in several places: the constructor, getPayload, getEventName, and now the new accessors and removeAttribute's guard. I'll pull them into private constants KEY_EVENT, KEY_EVENT_TIME and KEY_PAYLOAD. The string values are exactly the same, so the attribute names the analytics backend receives do not change. The constants are private so that subclasses keep using their own keys as before and no new public surface appears by accident. populate keeps its literal keys, since those are not reserved by the base class.

The new accessors need @Nullable, so androidx.annotation.Nullable joins the existing NonNull import from the same package. No other library is involved. The maps are still the ArrayMap created in the field initializer, and the only Payload methods used are getAttributes, which the file already calls, and the standard Map remove and isEmpty.

Nothing existing changes shape. putAttribute, setPayloadValue, copyAttribute, copyPayloadField and getEventName keep their signatures and behaviour. copyPayloadFieldAs copies the same values into the same keys. getPayload still returns a usable, stored payload. Subclasses that override copyFieldsTo and call copyAttribute or copyPayloadFieldAs keep compiling. With the raw Event2 parameter those overrides use, the new getPayloadValue call returns Object, which is what the existing code stored into anyway.

A test should pin down four things. First, copying a payload field from an event with no payload leaves that event's attributes without a "payload" key. Second, getPayloadValue on a fresh event returns null and adds no "payload" entry. Third, removing the only payload value drops the "payload" attribute, while removing one of two keeps the other. Fourth, removeAttribute("event") throws while removeAttribute("eventTime") returns the timestamp and deletes it, and getEventName still works afterwards. A round trip through setPayloadValue after removing the "payload" attribute should show the payload being recreated.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.collection.ArrayMap;
 import com.meetme.util.android.Preconditions;
@@ -16,27 +17,45 @@
  */
 public abstract class Event2<T extends Event2<T>> implements InjectionMarker {
 
+    /** Attribute holding the event name; required for the whole life of the event. */
+    private static final String KEY_EVENT = "event";
+
+    /** Attribute holding the time the event object was built. */
+    private static final String KEY_EVENT_TIME = "eventTime";
+
+    /** Attribute holding the nested payload, present only while the payload is in use. */
+    private static final String KEY_PAYLOAD = "payload";
+
     private Map<String, Object> attributes = new ArrayMap<>();
 
     protected Event2(@NonNull String eventName) {
         // Checked before use, so a null name fails here and not later in getEventName.
         Preconditions.requireNonNull(eventName, "name is required");
-        putAttribute("event", eventName);
+        putAttribute(KEY_EVENT, eventName);
         // Wall-clock time when the event object was built, not when it is sent.
-        putAttribute("eventTime", System.currentTimeMillis());
+        putAttribute(KEY_EVENT_TIME, System.currentTimeMillis());
     }
 
     /**
      * The payload is created on first use and stored under the "payload" attribute, so events that
-     * never set a payload value carry no "payload" entry.
+     * never set a payload value carry no "payload" entry. Use it only when writing to the payload;
+     * readers go through {@link #peekPayload()} so they do not add an empty payload.
      */
     Payload getPayload() {
-        Payload payload = (Payload) attributes.get("payload");
+        Payload payload = peekPayload();
         if (payload == null) {
             payload = new Payload();
-            attributes.put("payload", payload);
+            attributes.put(KEY_PAYLOAD, payload);
         }
         return payload;
+    }
+
+    /**
+     * Returns the payload if one has been created, without creating it.
+     */
+    @Nullable
+    private Payload peekPayload() {
+        return (Payload) attributes.get(KEY_PAYLOAD);
     }
 
     /**
@@ -71,6 +90,38 @@
         getPayload().putAttribute(key, value);
     }
 
+    /**
+     * Reads a value from the payload without creating the payload.
+     *
+     * @param key Payload key to read
+     * @return The value, or null if the payload or the key is absent
+     */
+    @Nullable
+    Object getPayloadValue(@NonNull String key) {
+        Payload payload = peekPayload();
+        return payload == null ? null : payload.getAttributes().get(key);
+    }
+
+    /**
+     * Removes a value from the payload. When the payload is left empty, the "payload" attribute is
+     * removed as well, so the event looks the same as one that never set a payload value.
+     *
+     * @param key Payload key to remove
+     * @return The removed value, or null if there was none
+     */
+    @Nullable
+    Object removePayloadValue(@NonNull String key) {
+        Payload payload = peekPayload();
+        if (payload == null) {
+            return null;
+        }
+        Object removed = payload.getAttributes().remove(key);
+        if (payload.getAttributes().isEmpty()) {
+            attributes.remove(KEY_PAYLOAD);
+        }
+        return removed;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -125,8 +176,8 @@
      * @return This event
      */
     final T copyPayloadFieldAs(@NonNull Event2 event, @NonNull String fieldKey, @NonNull String fieldKeyAs) {
-        // Calling getPayload on the source event creates an empty payload there if it had none.
-        Object value = event.getPayload().getAttributes().get(fieldKey);
+        // Reads without creating a payload, so the source event is left untouched.
+        Object value = event.getPayloadValue(fieldKey);
         if (value != null) {
             // An absent source field leaves any existing value under fieldKeyAs untouched.
             setPayloadValue(fieldKeyAs, value);
@@ -140,9 +191,35 @@
         return attributes;
     }
 
+    /**
+     * Reads a top-level attribute.
+     *
+     * @param key Attribute key to read
+     * @return The value, or null if the attribute is absent
+     */
+    @Nullable
+    public Object getAttribute(@NonNull String key) {
+        return attributes.get(key);
+    }
+
+    /**
+     * Removes a top-level attribute. The event name cannot be removed because
+     * {@link #getEventName()} depends on it. Removing "payload" clears the whole payload.
+     *
+     * @param key Attribute key to remove
+     * @return The removed value, or null if there was none
+     */
+    @Nullable
+    public Object removeAttribute(@NonNull String key) {
+        if (KEY_EVENT.equals(key)) {
+            throw new IllegalArgumentException("The event name cannot be removed");
+        }
+        return attributes.remove(key);
+    }
+
     @NonNull
     public String getEventName() {
-        String name = (String) attributes.get("event");
+        String name = (String) attributes.get(KEY_EVENT);
         // Fails if the "event" attribute was removed through the live map from getAttributes.
         Preconditions.requireNonNull(name, "Missing event name");
         return name;
